Cancelling transfers in bulk, changing the plan sequence and importing an MIY order each take containers and their MIY rows as two separate lists. Nothing keeps the lists in step, so a row dropped from one side alone quietly shifts every later container onto the wrong MIY row. Client code needs a way to collect containers together with their rows and send them through any of these three calls. A container without its row should be refused, adding a container again should replace its row, and removing one should drop both. Existing calls and the server must stay as they are.

Three operations share one awkward shape. The batch form of updateTransferCancel, updatePlanseq and importMIYOrder all take an ArrayList of YardPlanContInfoDomain and an ArrayList of YardMIYDomain as separate arguments. The comment on the batch cancel says that containers and MIY rows go as two lists in one call, while its overload takes one of each. That strongly suggests the lists are pairs split down the middle, but the signatures say nothing about how an entry on one side finds its partner on the other.

The single form of updateTransferCancel does not have this problem, because one call carries exactly one container and one MIY row. The batch form loses that property. The compiler is satisfied with any two lists of the right element types, including lists of different lengths, so the pairing rests entirely on the discipline of whoever fills them.

A concrete case shows the failure. Take containers c1, c2 and c3 with rows m1, m2 and m3. If the user deselects c2 and the calling code removes it only from the container list, today's call receives [c1, c3] and [m1, m2, m3]. Read by position, c3 now sits opposite m2. Nothing in the declaration objects, and if the server matches by index, which is probable but still has to be checked, the wrong MIY row is used for c3.

So I want something that holds a container and its row as one unit until the moment of sending. A small nested class, ContMIYBatch, does that. It keeps the two lists private and only ever changes them together, so they cannot differ in length. With the same example, removing c2 leaves [c1, c3] and [m1, m3], and those are the lists that go out.

The obvious alternative is a new operation on the interface that takes a list of pairs. I reject it because this is a remote interface called through a Hessian proxy. A new abstract method would break every class that implements the interface, and the server would have to learn a new operation and a new serialised type. The transport already carries the two lists well enough; the weak spot is how they get filled on the client.

A default method looks lighter but is misleading here. A Java proxy passes interface method calls to its invocation handler, default ones included, so the body would not run in the client; the call would go over the wire under a name that an older server does not know. A nested class avoids this. It is ordinary code that runs in the caller, and only the three existing operations ever reach the proxy.

Keeping it nested rather than putting it elsewhere also makes sense to me. Its only purpose is to feed three methods declared in this interface, and its own methods can carry the same names, so the link between the helper and the remote call is plain. It takes the control in its constructor, which lets it work with the proxy a view already holds or with a local stand-in during a test.

The add method refuses a null container or a null row with an IllegalArgumentException. Half a pair is exactly the mistake this class exists to prevent, and failing at the point where the row is collected is far easier to trace than a bad entry arriving at the server. Any caller that really has to send lists of unequal length can still use the raw operations, which keep their signatures.

Adding a container that is already held replaces its MIY row and keeps its position. Two rows for one container in the same request would be ambiguous, and a second add most likely means the user has changed their mind. For example, with [c1, c3] and [m1, m3], adding c1 with m4 gives [c1, c3] and [m4, m3]. The position matters because updatePlanseq may well take its sequence from list order, so a replacement must not push the container to the end.

Recognising a container needs a rule, and I choose reference identity over equals. I have not checked how YardPlanContInfoDomain defines equality, and a field-based equals on a mutable object could stop matching after a view changes a field. Identity means that two separately loaded objects for the same physical container count as two rows. That limit is worth stating in the comment, so callers keep using the instance they added.

Each send method passes fresh copies of the lists. Through the proxy the arguments are serialised anyway, but a local implementation could sort or clear what it receives, and that must not reach back into the batch. The batch also keeps its rows after a send. If the remote call throws, the exception goes straight to the caller, who still has everything needed to decide on a retry; clearing up front would throw that away.

An empty batch still makes the call, with two empty lists. I considered skipping the round trip, but importMIYOrder returns a String from the server and I would have to invent a value for it. A size method lets the view decide for itself whether there is anything to send. A batch with a single row also uses the list form of updateTransferCancel, since the static types of the copies select that overload. The existing need for overloading on the proxy factory is therefore unchanged.

The other signatures near these stay outside the helper. updateChangeOrderNo also takes two lists, but both hold YardMIYDomain and the second is named orderAry, so I cannot assume a container-to-row pairing there. The callers I know of use the interface mostly for reads, such as getContListInYard and getMachineCoverageList, plus deleteMachineCoverage, and none of those declarations changes. The comments on the paired operations should point to the batch, and the descriptions at the top should say that it is not a remote operation.

A test can use a recording implementation of the interface, or a java.lang.reflect.Proxy that stores the arguments it gets. It should pin down the removal example, the replacement that keeps its position, the refusal of either null half with the size unchanged afterwards, and false from removing a container that is not held. It should also check that each send method reaches the matching operation, that importMIYOrder passes the order number through and returns the server's String, and that clearing the received lists leaves the batch size as it was.

@@ -6,6 +6,9 @@
  * layout the signatures do not fix. The interface overloads updateTransferCancel and
  * getYTStatusList; with Hessian, calling overloaded methods needs overloading enabled on the proxy
  * factory.
+ *
+ * The nested ContMIYBatch is not a remote operation. It runs in the caller and keeps containers
+ * and their MIY rows paired for the operations that take them as two lists.
  */
 package com.evratia.tos.dto.yard.control;
 
@@ -23,7 +26,8 @@
 
 /**
  * Client view of the yard-plan container service: containers in the yard, machine coverage, no-
- * work areas and MIY orders; the client calls it through a Hessian proxy.
+ * work areas and MIY orders; the client calls it through a Hessian proxy. Code that sends
+ * containers with their MIY rows can collect them in a {@link ContMIYBatch}.
  */
 public interface YardPlanContInfoControl {
 
@@ -101,12 +105,17 @@
 
     /**
      * Batch form: containers and MIY rows go as two lists in one call, while the overload below
-     * takes one of each.
+     * takes one of each. Fill the lists in step, one MIY row per container;
+     * {@link ContMIYBatch#updateTransferCancel()} does so.
      */
     public void updateTransferCancel(ArrayList<YardPlanContInfoDomain> contAry, ArrayList<YardMIYDomain> miyAry);
 
     public void updateTransferCancel(YardPlanContInfoDomain domain, YardMIYDomain miyDomain);
 
+    /**
+     * Takes two lists like the batch form of updateTransferCancel; fill them in step, or use
+     * {@link ContMIYBatch#updatePlanseq()}.
+     */
     public void updatePlanseq(ArrayList<YardPlanContInfoDomain> contAry, ArrayList<YardMIYDomain> miyAry);
 
     public void updateChangeOrderNo(ArrayList<YardMIYDomain> miyAry, ArrayList<YardMIYDomain> orderAry);
@@ -117,6 +126,10 @@
 
     public void updateDedicate(HashMap<String, String> map);
 
+    /**
+     * Takes two lists like the batch form of updateTransferCancel, for one order number; fill
+     * them in step, or use {@link ContMIYBatch#importMIYOrder(String)}.
+     */
     public String importMIYOrder(ArrayList<YardPlanContInfoDomain> contAry, ArrayList<YardMIYDomain> miyAry, String orderNo);
 
     public ArrayList<YardMachineInfoDomain> getCurrentYtMonitor(YardMachineInfoDomain domain);
@@ -148,4 +161,86 @@
      */
     public void updateMachineCoverage4HeapZone(List<YardMachineInfoDomain> heapZoneList);
 
+    /**
+     * Collects containers with their MIY rows and sends them through the operations that take the
+     * two as separate lists. Both lists change together, so they always match row by row. A
+     * container is recognised by reference, so pass the same instance to add and remove. Rows
+     * stay in the batch after a send. Not safe for use by several threads at once.
+     */
+    public static class ContMIYBatch {
+
+        private final YardPlanContInfoControl control;
+
+        private final ArrayList<YardPlanContInfoDomain> contAry = new ArrayList<YardPlanContInfoDomain>();
+
+        private final ArrayList<YardMIYDomain> miyAry = new ArrayList<YardMIYDomain>();
+
+        public ContMIYBatch(YardPlanContInfoControl control) {
+            this.control = control;
+        }
+
+        /**
+         * Adds a container with its MIY row. A container already held keeps its position and
+         * gets the new row.
+         */
+        public void add(YardPlanContInfoDomain cont, YardMIYDomain miy) {
+            if (cont == null || miy == null) {
+                throw new IllegalArgumentException("A container and its MIY row must be added together");
+            }
+            int row = indexOf(cont);
+            if (row < 0) {
+                contAry.add(cont);
+                miyAry.add(miy);
+            } else {
+                miyAry.set(row, miy);
+            }
+        }
+
+        /**
+         * Drops a container together with its MIY row; returns false if it is not held.
+         */
+        public boolean remove(YardPlanContInfoDomain cont) {
+            int row = indexOf(cont);
+            if (row < 0) {
+                return false;
+            }
+            contAry.remove(row);
+            miyAry.remove(row);
+            return true;
+        }
+
+        public int size() {
+            return contAry.size();
+        }
+
+        public void updateTransferCancel() {
+            control.updateTransferCancel(copyContAry(), copyMiyAry());
+        }
+
+        public void updatePlanseq() {
+            control.updatePlanseq(copyContAry(), copyMiyAry());
+        }
+
+        public String importMIYOrder(String orderNo) {
+            return control.importMIYOrder(copyContAry(), copyMiyAry(), orderNo);
+        }
+
+        private int indexOf(YardPlanContInfoDomain cont) {
+            for (int i = 0; i < contAry.size(); i++) {
+                if (contAry.get(i) == cont) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private ArrayList<YardPlanContInfoDomain> copyContAry() {
+            return new ArrayList<YardPlanContInfoDomain>(contAry);
+        }
+
+        private ArrayList<YardMIYDomain> copyMiyAry() {
+            return new ArrayList<YardMIYDomain>(miyAry);
+        }
+    }
+
 }
